Computing a touch ray with a zero or negative screen size, or when the platform setting is unknown, does not fail. It silently returns NaN or infinite components, or the direction left over from the previous call. Both cases should fail loudly with a clear message.

The method turns a touch into a normalised device offset by dividing by width / 2f and height / 2f. When the camera does not use its own aspect ratio, it also multiplies by width / height. All of this is float arithmetic, so a zero dimension never throws. Take a 0x100 surface and a touch at x = 50: x becomes 50 / 0f, which is Infinity. A touch at x = 0 gives NaN. With height 0, tan_fovx is also infinite. That value flows through pos.normalize() and the matrix multiply, and the caller gets a direction full of NaN. Picking then quietly finds nothing. A negative size is just as meaningless, because it mirrors the ray.

The second gap is in the platform switch. Only cases 1 and 2 write into the static temp array. The default branch just breaks, and dir.clone(temp) then copies whatever a previous call left there, or zeros on the first call. A wrong or unset Node.platform therefore returns a plausible-looking but stale direction, which is worse than an error.

I handle both by throwing. For the size, an IllegalArgumentException at the top of the method names the bad dimensions, before any shared static vector is touched. For the platform, the default branch throws an IllegalStateException with the offending value. I considered letting the default case fall through to the case 2 matrix code, but I can only guess that it is the portable implementation. Choosing a platform on the caller's behalf would hide a configuration mistake, so an explicit failure is the honest choice. The javadoc gains @throws lines for both.

Valid callers are unaffected. A 200x100 surface with a touch at (100, 50) gives x = 0 and y = 0 exactly as before, and the switch still runs case 1 or 2. Tests should pin three things: width 0 or height 0 raises IllegalArgumentException, an unsupported Node.platform raises IllegalStateException, and the existing 200x100 centre touch still yields the same direction.

@@ -35,10 +35,19 @@
 	 * @param cam
 	 *            camera
 	 * @return direction of the screen point in world coordinates.
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive
+	 * @throws IllegalStateException
+	 *             if Node.platform is not a supported platform
 	 */
 
 	public static Vector3f getDirectionOfScreenCoord(final Touch tc,
 			final int width, final int height, final Camera cam) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Screen size must be positive, got " + width + "x" + height);
+		}
 
 		// half extents of the near plane
 		double tan_fovy = Math.tan(Math.toRadians(cam
@@ -88,7 +97,8 @@
 		}
 
 		default: {
-			break;
+			throw new IllegalStateException(
+					"Unsupported platform for ray tracing: " + Node.platform);
 		}
 
 		}
